The gender radio buttons and the gender request parameter do not agree with each other. When the profile form is sent before either button is checked, it reports the person as "w" even though nobody chose that. When the loaded profile holds a gender value other than "m" or "w", the form shows it as female, and the next save writes "w" over it. Only the male button is ever read. The form should send a gender only when one was actually chosen, and it should show female only for a real "w".

Gender is handled in two places, and both lean entirely on the male button. In `pullParams` the parameter is built as `getMaleButton().isChecked() ? "m" : "w"`, so every state other than "male is checked" counts as female. In `pushSuccessResponse` the male button is checked when the gender is null or equals "m" ignoring case. The female button is then set to the opposite of the male button, so every other string also ends up as female.

This causes two problems. First, the adapter looks the buttons up in the constructor but never gives them a starting state. Until a response has been pushed, both are probably unchecked, and a pull in that state still sends "gender" = "w". The female button is never consulted, so the adapter cannot tell "female chosen" apart from "nothing chosen". Second, a stored value the form does not recognise, such as an empty string or any other letter, is shown as female. The next pull then sends "w", and the user silently loses the original value.

Here is an example. A response with gender "x" today checks the female button and unchecks the male one, and a save sends "w". A fresh form where neither button was touched also sends "w". With the fix, "x" leaves both buttons unchecked and the save sends no gender at all, and the untouched form also sends no gender. A response with "M" still checks male and a save still sends "m". A response with "w" or "W" still checks female and a save still sends "w".

I want the gender parameter to be sent only when a button is actually checked. The male button gives "m", the female button gives "w", and when neither is checked the key is left out of the map. Leaving the key out seems the safest way to say "unknown" without inventing a new value. The server already stores persons whose gender is null, since the push path has a branch for that, so a request without a gender is probably not new to it. It should leave the stored value alone, though that still has to be checked against the request handling. I also thought about defaulting an unchecked form to "m" to match the push default, but that only moves the guess from "w" to "m" and keeps the same silent overwrite.

On the push side, the documented rule that a missing gender defaults to male stays as it is, because a caller may rely on it and the task does not ask to change it. What changes is that female is checked only for a real "w", in any case, and any other value checks neither button. The two buttons are still set explicitly, each to its own computed boolean, instead of the female button being derived by negating the male one. That keeps the two states independent and makes "neither" possible. It also means "exactly one button ends up checked" is no longer true for unknown values, so that comment has to be rewritten.

The codes "m" and "w" now appear in both directions, so I give them two private constants next to `LOG_TAG`. That way reading and writing cannot drift apart. Reading the buttons goes into a small private method that returns the code or null, and setting them goes into another private method that takes the response value. Both stay private so that subclasses keep seeing only `getMaleButton` and `getFemaleButton`, which are unchanged. `ProfileViewAdapter` extends this class and does not need to change.

If both buttons were somehow checked at once, which a radio group should prevent, the read checks male first and sends "m". That is the same answer the old code gave in that state. For null, "m" and "M" the push path checks male exactly as before. For "w" and "W" it checks female exactly as before. The comparison uses `equalsIgnoreCase`, so case handling is unchanged. The null check comes first, so a null gender never reaches the female comparison.

The only difference a caller of `pullParams` can notice is that the map may now lack the "gender" key. This happens only when neither button is checked, which is then either a fresh form or a profile with an unrecognised value. For those cases the old "w" was wrong anyway. Every other parameter still comes from `super.pullParams()` untouched.

A test should cover five cases. Pushing "x" leaves both buttons unchecked and the pulled map has no "gender" key. Pushing null checks male and the pull sends "m". Pushing "W" checks female and the pull sends "w". Pulling from a fresh adapter with no push sends no gender. Checking the female button by hand yields "w" because the female button is now read, not just inferred from an unchecked male button.

@@ -16,6 +16,8 @@
 public abstract class AbstractPersonUpdateViewAdapter<A extends Activity> extends AbstractPersonViewAdapter<A> {
 
     private static final String LOG_TAG = AbstractPersonUpdateViewAdapter.class.getName();
+    private static final String GENDER_MALE = "m";
+    private static final String GENDER_FEMALE = "w";
     private RadioButton maleButton;
     private RadioButton femaleButton;
 
@@ -40,8 +42,13 @@
     @Override
     public Map<String, String> pullParams() {
         Map<String, String> params = super.pullParams();
-        // Only the male button is read: checked gives "m", anything else gives "w".
-        params.put("gender", getMaleButton().isChecked() ? "m" : "w");
+        // The gender is only sent when a button is checked: male gives "m", female gives "w".
+        // With neither checked the parameter is left out, so an unset or unknown gender is not
+        // silently replaced by "w".
+        String gender = getCheckedGender();
+        if(gender != null) {
+            params.put("gender", gender);
+        }
         return params;
     }
 
@@ -62,10 +69,9 @@
             setValueToView("city", tgUser.getAddressResponse().getCity());
         }
 
-        // A missing gender defaults to male: "M" or null checks male, "w" checks female, and
-        // exactly one button ends up checked.
-        getMaleButton().setChecked(tgUser.getGender() == null || tgUser.getGender().equalsIgnoreCase("m"));
-        getFemaleButton().setChecked(!getMaleButton().isChecked());
+        // A missing gender defaults to male: "M" or null checks male and "w" checks female, in any
+        // case. Any other value checks neither button, so it is not mistaken for female.
+        checkGender(tgUser.getGender());
     }
 
     public RadioButton getMaleButton() {
@@ -76,4 +82,28 @@
         return femaleButton;
     }
 
+    /**
+     * Returns the gender code of the checked button, or null when neither button is checked.
+     */
+    private String getCheckedGender() {
+        if(getMaleButton().isChecked()) {
+            return GENDER_MALE;
+        }
+        if(getFemaleButton().isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button matching the given gender code. Null counts as male, an unknown code
+     * leaves both buttons unchecked.
+     */
+    private void checkGender(String gender) {
+        boolean male = gender == null || gender.equalsIgnoreCase(GENDER_MALE);
+        boolean female = !male && gender.equalsIgnoreCase(GENDER_FEMALE);
+        getMaleButton().setChecked(male);
+        getFemaleButton().setChecked(female);
+    }
+
 }
